The wither baby model turns its head by whatever netHeadYaw and headPitch arrive, with no bound at all. A wide yaw or a steep pitch swings the head and everything nested under it to angles that a small body cannot carry believably. The renderer that extends this model has no way to restrict this short of rewriting the head pose itself. There should be an optional per-model limit on how far the head may turn left/right and up/down, in degrees. Until a limit is set, behaviour must stay exactly as it is today.

Right now m_6973_ takes netHeadYaw and headPitch and writes them straight into head.f_104204_ and head.f_104203_. It divides each by 180 over π to turn degrees into radians and does nothing else. The javadoc says outright that no limit is applied. Because YH1, YH2, YP1, YP2, YB1, YB2 and Head3 are children of head, whatever angle head receives is carried by all of them. The model has no notion of a comfortable range for the head.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super.m_6973_ first. So today a subclass that wants a bounded head has two options. It can overwrite head's angles after the super call and repeat the conversion, or it can skip the super call entirely. Neither is pleasant. The limit belongs here, next to the one place where the conversion happens, so that anything going through super.m_6973_ gets it for free.

I want the limit expressed in degrees, the same unit as the incoming arguments. The clamp then runs before the division, and the existing conversion expression stays untouched apart from its input.

I am adding two instance fields, maxHeadYaw and maxHeadPitch, together with a public setter, setHeadLimits, and a small static clampAngle helper. Each limit is symmetric around zero. A yaw of 90 against a yaw limit of 45 becomes 45, and a pitch of -30 against a pitch limit of 20 becomes -20.

I considered constructor parameters instead. However, the subclass calls the existing one-argument constructor, and that constructor has to keep its signature. A second constructor would also force every caller to think about limits. A setter leaves existing construction alone, and a subclass can call it from its own constructor when it wants bounds.

Both fields start at Float.POSITIVE_INFINITY, and that choice is what keeps today's output unchanged. The helper computes Math.max(-limit, Math.min(limit, degrees)). With an infinite limit, Math.min returns degrees and Math.max returns it again, so a yaw of 90 still comes out as about 1.571 radians and a pitch of -30 as about -0.524. A NaN angle passes through as NaN exactly as before, since the comparisons in Math.min and Math.max propagate it. With limits of 45 and 20 the same inputs give about 0.785 and about -0.349.

The setter rejects negative limits, because a negative bound would make Math.max and Math.min cross and produce the wrong sign. It also rejects NaN, which would poison every angle. I write the check as "not at least zero" so that NaN fails it too, and I throw IllegalArgumentException with both values in the message. Zero is allowed and pins that axis straight ahead. Infinity is allowed and is the documented way to lift a limit again.

The javadoc on m_6973_ has to change, since "no limit is applied" stops being true. It should describe the clamp and add the limited example next to the existing ones. The inline comment in the method should say the clamp happens in degrees before the conversion. Nothing changes in createBodyLayer, the constructor, the layer location or m_7695_. The layer registration and the renderer compile and behave as they do today.

A test should pin down several things. With no setter call, the radians match the old formula for 90 and -30. After setHeadLimits(45, 20), yaw 90 gives about 0.785, yaw -90 gives about -0.785, and pitch -30 gives about -0.349. Values already inside the limit pass through untouched, and a limit of exactly the incoming value is not altered. Negative and NaN limits throw, and passing infinity restores the unbounded behaviour.

@@ -27,12 +27,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_diao_ling_you_zai"), "main");
 	public final ModelPart ALL;
 	public final ModelPart head;
+	// Largest head turn in degrees either side of straight ahead. Both start unbounded, so head
+	// follows netHeadYaw and headPitch exactly until setHeadLimits narrows them.
+	private float maxHeadYaw = Float.POSITIVE_INFINITY;
+	private float maxHeadPitch = Float.POSITIVE_INFINITY;
 
 	public Modelu51cbu96f6u5e7cu5d3d(ModelPart root) {
 		this.ALL = root.m_171324_("ALL");
 		// head is fetched from ALL, not from the root, matching where createBodyLayer places it.
 		// If head is moved elsewhere in the tree, this path has to change with it.
 		this.head = this.ALL.m_171324_("head");
+	}
+
+	/**
+	 * Limits how far head may turn, in degrees either side of zero. Zero holds that axis straight
+	 * ahead, and Float.POSITIVE_INFINITY removes the limit again. Negative or NaN limits are rejected.
+	 */
+	public void setHeadLimits(float maxYaw, float maxPitch) {
+		if (!(maxYaw >= 0.0F) || !(maxPitch >= 0.0F))
+			throw new IllegalArgumentException("Head limits must be zero or more, got yaw " + maxYaw + " and pitch " + maxPitch);
+		this.maxHeadYaw = maxYaw;
+		this.maxHeadPitch = maxPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,14 +89,16 @@
 
 	/**
 	 * Writes only head's angles: netHeadYaw goes to f_104204_ and headPitch to f_104203_. The
-	 * remaining arguments go unused and no limit is applied. For example, a yaw of 90 becomes
-	 * about 1.571 after dividing by 180/π (about 57.296), and a pitch of -30 becomes about -0.524.
+	 * remaining arguments go unused. Each angle is first clamped to the limits given through
+	 * setHeadLimits, which start unbounded. For example, a yaw of 90 becomes about 1.571 after
+	 * dividing by 180/π (about 57.296), and a pitch of -30 becomes about -0.524; with a yaw limit
+	 * of 45 the same yaw becomes about 0.785.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// clamp in degrees, then degrees to radians
+		this.head.f_104204_ = clampAngle(netHeadYaw, this.maxHeadYaw) / (180F / (float) Math.PI);
+		this.head.f_104203_ = clampAngle(headPitch, this.maxHeadPitch) / (180F / (float) Math.PI);
 	}
 
 	@Override
@@ -90,4 +107,9 @@
 		// its head angles is drawn through it.
 		ALL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Keeps degrees within -limit..limit; an infinite limit returns degrees unchanged.
+	private static float clampAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
